A screen that opens the head and frame picker is told when the user picks something, but never when the user closes the picker from its header. The dialog just goes away, so the opening screen cannot refresh itself or move on to its next step at that point.

Let the opening screen optionally be told when a header icon closes the picker. It should hear nothing when the icon only steps back to an earlier view. Screens that do not ask for this must keep compiling and see the same behaviour and sounds as today.

The picker's only callback type here is OnHeadFrameSelectListener, and it has a single method, onHeadFrameSelected, which carries a head frame id. That covers the user who chooses something. For the user who taps the header and leaves, both icon handlers play their sound, call navigator.pop(), and call dismiss() when pop returns null. Nothing goes back to whoever opened the dialog, so an opening screen that wants to act at that moment has no hook for it.

The two handlers already know exactly the moment I care about. A null from pop means no pushed view is left to return to, and that is the only case in which a header tap closes the dialog. Any other result means the user has merely gone back one view inside the picker. So the notification belongs inside that null branch and nowhere else. Reporting every header tap would mislead the caller, since the picker may still be open afterwards.

The obvious shortcut is a second method on OnHeadFrameSelectListener. I reject it because UserEditFragment and UserBasicInfoView both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on the project's language level and Android desugaring, which I would have to check first. A separate one-method interface, OnHeaderCloseListener, has neither problem and leaves selection and closing as two independent things to subscribe to.

Another route is to hook dismiss() itself. That is broader than what is wanted: dismiss() is a general exit, and it is probably reached for reasons other than a header tap, such as code closing the dialog after a selection. A caller would then be told that the user left when the program closed the picker. Keeping the call next to the header logic gives the callback one precise meaning. The price is that a system back press, which probably bypasses these handlers, is not reported, so the comment on the setter says plainly that only the header icons count.

Both handlers contain the same pop and dismiss check, and the callback would have to be repeated in each. I would rather move the check into one private method, stepBackOrClose, and let both handlers call it after their own sound. The sounds differ, playClosePanel for the start icon and playClick for the end icon, so those stay where they are. The start icon is set to View.GONE during setup, but it still has a working handler, and sharing the method means it behaves correctly if it is ever made visible.

Order matters inside that method. I call dismiss() first and the listener second, so a caller that reacts by opening another dialog or refreshing its page does so after the picker has been told to close. The listener is optional, so it is checked for null before the call. The setter can be used at any time before the tap, because the field is read only when the close happens; passing null switches the notification off again.

Take an end icon tap where pop returns null. Today the click sound plays, dismiss() runs, and the opener learns nothing. With the new lines the same sound plays, dismiss() runs, and then onHeaderClose() is called once if a listener is set. Now take a tap where pop returns a view. Today only the sound plays and the navigator steps back, and that is also all that happens afterwards, with no callback. With no listener set, the first case also ends exactly where it ends now.

A test should pin down three things: one callback after dismiss() when pop yields null, for each of the two icons; no callback when pop yields a view; and a quiet close with no listener set. It is also worth stating that the callback does not mean nothing was chosen. If the picker stays open after a selection, a later header close is still reported, and a caller who cares can remember that onHeadFrameSelected came first.

@@ -25,6 +25,11 @@
     public OnHeadFrameSelectListener listener;
 
     /**
+     * Optional; null means nobody is told when a header icon closes the dialog.
+     */
+    public OnHeaderCloseListener headerCloseListener;
+
+    /**
      * Set only by setSignInfo and never cleared here, so once set, every later show() forwards
      * signed and signIndex.
      */
@@ -43,6 +48,14 @@
 
     public void setListener(OnHeadFrameSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog with a header icon. Other ways of closing
+     * it, and header taps that only step back to an earlier view, are not reported.
+     */
+    public void setHeaderCloseListener(OnHeaderCloseListener headerCloseListener) {
+        this.headerCloseListener = headerCloseListener;
     }
 
     public void openPhotoTab() {
@@ -108,26 +121,32 @@
             @Override
             public void onClick(View view) {
                 SoundManager.playClosePanel();
-                // Null from pop means no pushed view remains to go back to, so the dialog itself
-                // is dismissed.
-                if (navigator.pop() == null) {
-                    dismiss();
-                }
+                stepBackOrClose();
             }
         });
         header.setEndIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundManager.playClick();
-                if (navigator.pop() == null) {
-                    dismiss();
-                }
+                stepBackOrClose();
             }
         });
 
         header.setTitleText(ResourceUtils.getString(R.string.user_info));
         header.setStartIconResource(R.drawable.btn_return);
         header.setStartIconVisibility(View.GONE);
+    }
+
+    private void stepBackOrClose() {
+        // Null from pop means no pushed view remains to go back to, so the dialog itself is
+        // dismissed.
+        if (navigator.pop() == null) {
+            dismiss();
+            // Told only after dismissing, so the listener may open another dialog.
+            if (headerCloseListener != null) {
+                headerCloseListener.onHeaderClose();
+            }
+        }
     }
 
     @Override
@@ -149,6 +168,10 @@
         void onHeadFrameSelected(String headFrameId);
     }
 
+    public interface OnHeaderCloseListener {
+        void onHeaderClose();
+    }
+
     @Override
     public void show() {
         super.show();
